An image inside a jar cannot be loaded when a directory or file name on the way to the jar contains an exclamation mark. For jar:file:/app/wow!/lib.jar!/img/a.png the loader takes /app/wow as the jar, although the jar is /app/wow!/lib.jar. Such names are legal, so these images should load like any others. URIs that load today must keep resolving to the same jar and entry, including those whose entry name contains an exclamation mark. A URI without any exclamation mark must still be rejected as invalid. If no matching jar exists, the URI should be split where it is today.

The load function takes the URI's path, falls back to an empty string, and looks for a single '!' with StringUtils.indexOf. The comment there says that the part before that '!' names the jar and the part after it names the entry. I read the call as returning the first '!' in the string, with -1 meaning that there is none. Nothing in that step asks whether the text before the '!' is really a jar, so the choice rests on position alone.

That is only right when the jar's own path has no '!' in it. For the path /app/wow!/lib.jar!/img/a.png, the present line yields 8, so the jar part is /app/wow and the entry part is /lib.jar!/img/a.png. Usually nothing exists at /app/wow, so the image cannot load. The correct index is 17, which gives /app/wow!/lib.jar as the jar and /img/a.png as the entry.

Switching to the last '!' would be the shortest cure, but it would break paths that work now. In /app/lib.jar!/img/a!b.png the first '!' at index 12 is the right one, and the last '!' falls inside the entry name. Insisting on "!/" is not enough either, because a directory whose name ends in '!' produces exactly that pair. It would also reject a URI whose entry part has no leading slash, which passes the present check. The text alone is ambiguous, so I want the file system to settle it.

The new findSeparator function walks through the '!' characters from left to right and returns the first one whose preceding text is the path of an existing file. It asks options.fileSystem, because that is the file system in which the jar should be found, and a caller may have supplied its own. Going from left to right matters for compatibility: if the text before the first '!' is already a usable jar, the search stops there and gives the index used today. For /app/wow!/lib.jar!/img/a.png, /app/wow is missing, the search moves on to index 17, finds the jar and returns 17.

The check accepts anything that has metadata and is not a directory, instead of requiring isRegularFile. Some okio file systems describe a symbolic link as a link and not as a regular file, so the stricter test could skip a linked jar and choose a later '!'. Directories have to be refused, because /app/wow may well exist as a directory next to /app/wow!. If a plain file named /app/wow exists as well, it still wins. That is also the present choice, and the URI gives no hint that would justify another one.

Two cases skip the lookup altogether. With no '!' at all, indexOf and lastIndexOf are both -1, so the function returns -1 and the existing branch still calls throwIllegalState with the same message. With exactly one '!', both give the same index and that index is returned at once. The common URI therefore costs no extra file system access, and its result cannot depend on a metadata call. Only paths with several '!' characters pay for the probing, and only until the first match.

When several '!' characters are present but no candidate exists, the function returns the first index instead of -1. Returning -1 would report a well-formed URI as invalid, when the real trouble is a missing jar. With the first index, the split is the same as today, so a missing jar should keep failing in the same way. The comments that describe the split also have to say which '!' is meant, since "at '!'" is no longer precise.

Tests should use an in-memory or temporary file system passed in through the options. They should pin down a jar below a directory named wow!, an entry named a!b.png in an ordinary jar, and both combined in one path. Another case should create /app/wow as a directory beside /app/wow! and expect index 17 to be chosen all the same. The last two cases are a path without '!', which must still reach throwIllegalState, and a path with two '!' characters and no jar, which must be split at the first.

@@ -1,7 +1,8 @@
 /*
- * Loads an image stored inside a jar. It splits a jar:file URI at '!', opens the jar as a zip file
- * system and reads the entry as a disk source with a guessed MIME type. The nested Factory accepts
- * only the jar:file scheme.
+ * Loads an image stored inside a jar. It splits a jar:file URI at the '!' that ends the jar path,
+ * opens the jar as a zip file system and reads the entry as a disk source with a guessed MIME type.
+ * Names in the jar path and in the entry path may contain '!' themselves. The nested Factory
+ * accepts only the jar:file scheme.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -11,6 +12,7 @@
 import coil3.Uri as ConvertedValue2
 import coil3.decode.DataSource
 import java.util.Locale
+import okio.Path
 import okio.Path.Companion.toPath
 
 class JarFileFetcher(
@@ -21,8 +23,9 @@
     override suspend fun load(): LoadResult? {
         // A URI without a path is treated as empty and so fails the '!' check.
         val ssp = uri.path ?: ""
-        // The part before '!' names the jar, the part after it the entry inside.
-        val split = StringUtils.indexOf(ssp, '!', 0, 6)
+        // The part before this '!' names the jar, the part after it the entry inside. Any other '!'
+        // belongs to a file or directory name.
+        val split = findSeparator(ssp)
         if (split == -1) {
             CallbackHelper.throwIllegalState(uri, "Invalid jar:file URI: ")
             return null
@@ -57,6 +60,36 @@
         )
     }
 
+    /**
+     * Returns the index of the '!' in [ssp] that separates the jar from the entry, or -1 if there
+     * is no '!' at all. With several to choose from, it is the first one that follows the path of
+     * an existing file.
+     */
+    private fun findSeparator(ssp: String): Int {
+        val first = ssp.indexOf('!')
+        // A lone '!' can only be the separator, so the file system need not be asked.
+        if (first == ssp.lastIndexOf('!')) {
+            return first
+        }
+
+        var index = first
+        while (index != -1) {
+            if (isExistingFile(ssp.substring(0, index).toPath(false))) {
+                return index
+            }
+            index = ssp.indexOf('!', index + 1)
+        }
+
+        // No candidate exists. The URI is still well formed, so it is split at the first '!'.
+        return first
+    }
+
+    // Only directories are ruled out, as a symbolic link to a jar may not count as a regular file.
+    private fun isExistingFile(path: Path): Boolean {
+        val metadata = options.fileSystem.metadataOrNull(path) ?: return false
+        return !metadata.isDirectory
+    }
+
     class Factory : ImageFetcher.Factory<ConvertedValue2> {
 
         override fun create(data: ConvertedValue2, options: ImageRequestOptions, imageLoader: RealImageLoader): ImageFetcher? = when {
